Mushroom World, Coral Reef, Cherry Blossom and Dripstone Cave are the only elemental effects that ignore blast size. Their areas are hard-coded: a half-width of 8 for mushrooms, 10 for cherry trees, and radius 10 for coral and 8 for dripstone. A small charge therefore reshapes as much ground as a huge one, unlike fire, snow or mudslide. These four effects should be able to take a blast radius, with the number of mushrooms and trees scaled to the area covered. Existing calls that pass no radius must keep producing exactly what they produce today.

The four effects share one pattern. Each declares its own area with a literal. coralReef sets a local int r to 10 and dripstone sets it to 8. Both then run the usual disc test x*x+z*z<=r*r over that fixed radius. mushrooms draws six offsets from nextInt(16)-8 on each axis. cherryBlossom draws eight offsets from nextInt(20)-10 and sends its petal particles with a fixed spread of 10. Their comments say so plainly: "whatever the blast size" and "Takes no radius and always works within the same fixed area". Every other area effect in the class takes a float r and sizes its area from it.

The TNT block calls these four with no radius, while it hands its radius to the others. So the gap starts here. These methods have no way to accept a radius, so no caller can make them scale. The fix belongs in this class. The block's dispatch can then opt in later by passing the radius it already has.

I want to add a radius and break nobody. The four-argument signatures stay, and each becomes a one-line delegate to a new five-argument overload. The delegate passes the value the method always used: 8f for mushrooms and dripstone, 10f for coralReef and cherryBlossom. Java resolves the overloads by arity, so the existing four-argument calls bind to the old signatures and nothing about them is ambiguous. This mirrors what tsunamiVortex already does with water. The class comment currently says tsunamiVortex is the only method that calls another. That becomes false, so I will rewrite that sentence to name the new delegates too.

Adding a default parameter is not available in Java. Changing the signatures in place would also break the five call sites in the block class. Overloads are the only shape that keeps those calls compiling and unchanged.

coralReef and dripstone are simple. The radius becomes (int) r, as in sand, snow, mudslide and the rest, and the disc loops use it. The local has to be renamed from r to radius because r is now the float parameter. The bodies below the loops refer only to p, height and h, so nothing else in them changes. For r=10 the coral disc is the same radius-10 disc as today, and for r=8 the dripstone disc is the same as today. For r=4 coral covers only columns with x*x+z*z<=16. For r=0 each of them touches just the center column. A negative r truncates to a negative radius and the loops do not run, the same as every other disc method.

The scattered effects need more thought. Their offsets come from nextInt(n)-n/2, and n must stay positive or nextInt throws. I use a span of Math.max(1, (int) r) and draw from nextInt(span * 2) - span. That gives -span to span-1, the same one-block skew toward negative x and z the current comments describe. With span 8 this is exactly nextInt(16)-8, and with span 10 it is exactly nextInt(20)-10. The floor of 1 means r=0.5 still works: offsets fall in -1 to 0 instead of throwing.

Scaling only the spread would leave six mushrooms in a 2×2 patch for tiny charges, piling caps onto each other. It would also leave six mushrooms lost in a huge area for big ones. So the count scales with the area too, at the density the current numbers imply. mushrooms places 6 per half-width 8, and cherryBlossom places 8 per half-width 10. I add one small private helper, scaledCount, for the formula shared by both. It multiplies the base count by the squared ratio of span to base span, rounds, and never drops below one. The arithmetic is float, starting from (float) base, so the division does not truncate to zero early.

Some example values. For mushrooms, span 8 gives 6*64/64 = 6, the current count. Span 4 gives 1.5, which rounds to 2. Span 12 gives 13.5, which rounds to 14. Span 1 gives about 0.09, raised to 1. For cherry trees, span 10 gives 8, the current count. Span 5 gives 2, and span 15 gives 18.

I also want the default path to stay byte-for-byte the same, not merely similar in distribution. That holds if the random draws happen in the same order. In mushrooms, each iteration still draws x, then z, then the stem height, then the cap colour. The only change is that the offset call now spans two lines. In cherryBlossom, each iteration still draws x, then z, then the trunk height. The counts for the default spans equal the old literals, so the number of iterations is the same. A level with a given random state therefore gets identical mushrooms and trees through the old signatures.

The cherry particles currently use a fixed horizontal spread of 10, and the comment ties it to the tree area. With a variable area, the spread should follow span so the petals keep matching where the trees land. For span 10 it is still 10, so the default output is unchanged. The comment changes from "a fixed 10 blocks" to saying it follows the span.

I considered scaling other parts too: mushroom stem height, the 5×5 cap, and the cherry leaf box. Those are the shape of a single mushroom or tree, not the size of the affected area. Tying them to blast size would turn a radius into a style choice, which is not what the task asks. They stay as they are. The particle spreads of mushrooms, coralReef and dripstone do not exist to scale, because those methods send no particles.

The radius versions truncate the same way the existing methods do, so (int) 3.7 is 3 everywhere. A caller passing the block's radius gets consistent sizes across all the elemental effects. Only cherryBlossom and mushrooms clamp to at least 1, because only they feed the value into nextInt.

The javadoc on each new overload states its area, how the count scales, and which value reproduces the fixed version. Anyone wiring the block class to the radius versions will then know that r=8 and r=10 are the neutral points. The old signatures' one-line docs name their fixed areas, since their bodies no longer show the literals.

A test should pin down several things. The four-argument calls must match the five-argument calls with 8f or 10f under the same seeded random source. scaledCount should give 6, 2 and 14 for mushroom spans 8, 4 and 12, and 8, 2 and 18 for cherry spans 10, 5 and 15. mushrooms and cherryBlossom with r between 0 and 1 must not throw, and they place exactly one mushroom or tree. coralReef with r=3 must leave columns beyond the radius-3 disc untouched. The cherry particle spread must equal the span.

@@ -4,7 +4,9 @@
  * point, and often ends with server-side particles and a sound. Mob effects go to whatever list of
  * living entities the caller passes, with no distance filtering here. Most methods pick columns by
  * testing integer offsets against x*x+z*z<=radius*radius and find the ground with a heightmap
- * lookup. The methods share no state, and tsunamiVortex is the only one that calls another.
+ * lookup. The methods share no state. tsunamiVortex calls water, and the fixed-area overloads of
+ * mushrooms, coralReef, cherryBlossom and dripstone call their radius versions with the area they
+ * have always used.
  */
 package com.ixsavel.block.explosion;
 
@@ -305,14 +307,32 @@
         level.playSound(null, cx, cy, cz, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 5f, 1.8f);
     }
 
-    /** Mushroom World: huge mushrooms */
+    /**
+     * Scales a count tuned for a square of half-width baseSpan to one of half-width span, keeping
+     * the density per block the same and never going below one.
+     */
+    private static int scaledCount(int base, int baseSpan, int span) {
+        return Math.max(1, Math.round((float) base * span * span / (baseSpan * baseSpan)));
+    }
+
+    /** Mushroom World: huge mushrooms over the fixed area of half-width 8 */
     public static void mushrooms(ServerLevel level, double cx, double cy, double cz) {
-        // Takes no radius and always works within the same fixed area around the center.
+        mushrooms(level, cx, cy, cz, 8f);
+    }
+
+    /**
+     * Mushroom World scaled to the blast: the area has half-width r truncated (at least 1), and
+     * the number of mushrooms keeps the density of 6 per half-width 8, so r=8 gives the same six.
+     */
+    public static void mushrooms(ServerLevel level, double cx, double cy, double cz, float r) {
+        int span = Math.max(1, (int) r);
+        int count = scaledCount(6, 8, span);
         BlockPos center = BlockPos.containing(cx, cy, cz);
-        for (int i = 0; i < 6; i++) {
-            // nextInt(16)-8 ranges from -8 to 7, so the area is offset one block toward negative x
-            // and z.
-            BlockPos mpos = center.offset(level.random.nextInt(16) - 8, 0, level.random.nextInt(16) - 8);
+        for (int i = 0; i < count; i++) {
+            // nextInt(2*span)-span ranges from -span to span-1, so the area is offset one block
+            // toward negative x and z; span 8 gives the old -8 to 7.
+            BlockPos mpos = center.offset(level.random.nextInt(span * 2) - span, 0,
+                    level.random.nextInt(span * 2) - span);
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, mpos);
             // Stems are 4 to 7 tall.
             int stemH = 4 + level.random.nextInt(4);
@@ -329,13 +349,17 @@
         }
     }
 
-    /** Coral Reef: coral blocks, sea lanterns, prismarine */
+    /** Coral Reef: coral blocks, sea lanterns, prismarine over the fixed radius 10 */
     public static void coralReef(ServerLevel level, double cx, double cy, double cz) {
-        // The radius is fixed at 10, whatever the blast size.
-        int r = 10;
-        for (int x = -r; x <= r; x++)
-            for (int z = -r; z <= r; z++) {
-                if (x * x + z * z <= r * r) {
+        coralReef(level, cx, cy, cz, 10f);
+    }
+
+    /** Coral Reef over a disc of the truncated blast radius, so r=10 matches the fixed version. */
+    public static void coralReef(ServerLevel level, double cx, double cy, double cz, float r) {
+        int radius = (int) r;
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z <= radius * radius) {
                     BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
                             BlockPos.containing(cx + x, cy, cz + z));
                     // The top blocking block of each column becomes prismarine.
@@ -367,12 +391,23 @@
             }
     }
 
-    /** Cherry Blossom: cherry wood, cherry leaves, falling petals */
+    /** Cherry Blossom: cherry wood, cherry leaves, falling petals over the fixed half-width 10 */
     public static void cherryBlossom(ServerLevel level, double cx, double cy, double cz) {
-        // Places eight small trees at random offsets from -10 to 9 on each axis.
+        cherryBlossom(level, cx, cy, cz, 10f);
+    }
+
+    /**
+     * Cherry Blossom scaled to the blast: trees land at offsets from -span to span-1 on each axis,
+     * span being r truncated (at least 1), with 8 trees per half-width 10, so r=10 gives the old
+     * eight trees from -10 to 9.
+     */
+    public static void cherryBlossom(ServerLevel level, double cx, double cy, double cz, float r) {
+        int span = Math.max(1, (int) r);
+        int count = scaledCount(8, 10, span);
         BlockPos center = BlockPos.containing(cx, cy, cz);
-        for (int i = 0; i < 8; i++) {
-            BlockPos treePos = center.offset(level.random.nextInt(20) - 10, 0, level.random.nextInt(20) - 10);
+        for (int i = 0; i < count; i++) {
+            BlockPos treePos = center.offset(level.random.nextInt(span * 2) - span, 0,
+                    level.random.nextInt(span * 2) - span);
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, treePos);
             // Trunks are 4 to 6 tall.
             int h = 4 + level.random.nextInt(3);
@@ -388,17 +423,21 @@
                             level.setBlockAndUpdate(lp, Blocks.CHERRY_LEAVES.defaultBlockState());
                     }
         }
-        // The particle spread is a fixed 10 blocks, matching the area where trees are placed.
-        level.sendParticles(ParticleTypes.CHERRY_LEAVES, cx, cy + 3, cz, 400, 10, 3, 10, 0.1);
-    }
-
-    /** Dripstone Cave: dripstone blocks, pointed dripstone */
+        // The particle spread follows the span, matching the area where trees are placed.
+        level.sendParticles(ParticleTypes.CHERRY_LEAVES, cx, cy + 3, cz, 400, span, 3, span, 0.1);
+    }
+
+    /** Dripstone Cave: dripstone blocks, pointed dripstone over the fixed radius 8 */
     public static void dripstone(ServerLevel level, double cx, double cy, double cz) {
-        // The radius is fixed at 8, whatever the blast size.
-        int r = 8;
-        for (int x = -r; x <= r; x++)
-            for (int z = -r; z <= r; z++) {
-                if (x * x + z * z <= r * r) {
+        dripstone(level, cx, cy, cz, 8f);
+    }
+
+    /** Dripstone Cave over a disc of the truncated blast radius, so r=8 matches the fixed version. */
+    public static void dripstone(ServerLevel level, double cx, double cy, double cz, float r) {
+        int radius = (int) r;
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z <= radius * radius) {
                     BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
                             BlockPos.containing(cx + x, cy, cz + z));
                     // The ground block of each column becomes a dripstone block.
